The three-dot loading animation always pulses on a fixed 1.8-second cycle, and nothing outside the class can change it. Some screens need a faster or calmer pulse. Callers should be able to set the pulse period in seconds on an existing loading indicator, and the current look should remain the default.

Today the pulse timing is a local `period` field inside the anonymous `Action` that the constructor attaches. Each frame it computes `sin(time / period * 2π - shift/period) * 0.3 + 0.7` for every dot, with `shift` growing by one per dot. Because `period` belongs to that anonymous class, nothing outside the constructor can reach it. The only knob `Loading` offers after construction is `setLoadingColor`. The `Loading` instances made through `addLoading` use the no-arg constructor, so any speed setting has to work after construction rather than only as a constructor argument.

I will move `period` up to a private field on `Loading` with the same 1.8f default and drop the copy inside the `Action`. The anonymous class then reads the outer field each frame, and a public `setLoadingPeriod(float seconds)` next to `setLoadingColor` writes it. I prefer this to adding a constructor parameter. A new parameter would not help the existing `addLoading` path, and it would lock the speed in at creation. The per-dot lag stays as `shift/period`, so it grows as the period shrinks and the dots' relative spacing within a cycle changes with the period.

A period of zero or less makes `time / period` infinite or reverses the direction of the pulse, so the setter rejects non-positive values with an `IllegalArgumentException`. `time` is not reset when the period changes, which means the dots can jump to a different phase at that moment. That seems acceptable for a loading indicator. The inline comment cites 1.8 seconds and a lag of 1/1.8 rad as fixed values, so I will reword it to describe the default period. A test should check that the default still gives a first-dot scale of 0.7 at time 0. It should also check the faster case below, and that a value of 0 throws.

Take the first dot at time 0.45. With the default period the sine argument is 0.45/1.8·2π = π/2, so the scale is 1.0, the same as today. After `setLoadingPeriod(0.9f)` the argument is π, so the scale is 0.7. The second dot's lag becomes 1/0.9 rad instead of 1/1.8 rad.

@@ -23,6 +23,8 @@
 
     private LinkedList<Image> dots;
     private int num = 3;
+    // Length of one full pulse cycle in seconds; read by the pulse action every frame.
+    private float period = 1.8f;
 
     public Loading(float scale) {
 
@@ -52,7 +54,6 @@
 
             float time = 0;
             float len = dots.size();
-            float period = 1.8f;
 
             @Override
             public boolean act(float delta) {
@@ -62,9 +63,9 @@
                 float shift = 0f;
                 while (iterator.hasNext()) {
                     Image dot = iterator.next();
-                    // Scale swings between 0.4 and 1.0 over a 1.8-second period, and each later
-                    // dot lags by 1/1.8 rad; at time 0 the first dot is 0.7 and the second about
-                    // 0.54.
+                    // Scale swings between 0.4 and 1.0 once per period (1.8 seconds by default),
+                    // and each later dot lags by 1/period rad; with the default period, at time 0
+                    // the first dot is 0.7 and the second about 0.54.
                     float scale = (float) Math.sin(time / period * 2 * (float) Math.PI - shift/period) * 0.3f + 0.7f;
                     shift+=1;
                     dot.setScale(scale, scale);
@@ -90,6 +91,16 @@
         this(1.0f);
     }
 
+    /**
+     * Sets how long one full pulse of the dots takes, in seconds. Must be positive.
+     * */
+    public void setLoadingPeriod(float seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Loading period must be positive: " + seconds);
+        }
+        period = seconds;
+    }
+
     public void setLoadingColor(Color color){
         for (Image dot: dots){
             dot.setColor(color);
